The table can only fit columns to their content all at once, through a call from code. A user who wants one column sized to its text must drag the edge by hand and guess the width. Double-clicking the divider to the right of a column header should size that column to its widest cell and header text. Other columns should stay as they are, as in most spreadsheet and file-list views. Calling code should also be able to pack a single column. Columns that are not resizable, or a header that forbids resizing, must not be touched.

Today `packAllColumns` is the only way the table sizes columns to their content. It walks every column in the column model. For each one it starts at 15 pixels, optionally measures the header renderer, then measures every body row through `prepareRenderer`. It sets the preferred width to the widest of these plus the intercell spacing and 4 pixels of padding. A single `revalidate` follows the loop. The measuring logic lives inside the loop body, so nothing else in the class can reuse it for just one column.

The header gets one mouse listener from the constructor, a `PopupHandler` built with `true`. That handler reacts only to popup triggers in `mousePressed` and `mouseReleased`. A left double-click on the header therefore does nothing in this class. Sizing a column to its content means either dragging blindly or having the application call `packAllColumns`, which also resets every other column the user may have arranged.

I want to pull the per-column measuring out into a private helper that works on one view index. `packAllColumns` then loops over that helper and revalidates once at the end, just as it does now, so its result for every column is unchanged. A public `packColumn(int, boolean)` checks the index against `getColumnCount()`, calls the helper and revalidates. The helper keeps the same arithmetic, so a column whose widest cell is 80 pixels, with an intercell spacing of 1, still gets a preferred width of 85. Callers that already use `packAllColumns` see no difference.

I considered just copying the loop body into a second method. That would leave two copies of the padding rules to drift apart. I also considered calling `packAllColumns` and then restoring the other widths. That is wasteful, because it scans every row of every column, and it is fragile under the auto-resize modes. A private helper with no revalidate of its own lets the bulk method keep one layout pass, while the single-column method triggers its own.

The double-click belongs to a separate listener class on the header rather than to `PopupHandler`. The popup handler deals with press and release popup triggers and switches on the body or header flag. Resizing is a different gesture on a single component, so mixing it in would blur the existing code. The new handler acts only in `mouseClicked`, when the click count is exactly 2 and the left button was used. A double-click delivers one event with count 1 and then one with count 2, so the first click is ignored here and the second one packs. A popup trigger never reaches this path, because it fails the left-button test.

Finding the divider works from the click position. `columnAtPoint` gives the column under the pointer, and `getHeaderRect` gives its bounds. I treat a 3-pixel band on either side of each boundary as the divider, and keep that width in a private constant. In a left-to-right header, a click near a column's right edge means that column. A click near its left edge means the column before it, if there is one. Take a column at view index 2 with its header rectangle at x 100 and width 80. A click at x 178 satisfies 178 >= 100 + 80 - 3, so column 2 is packed. A click at x 101 satisfies 101 < 100 + 3, so column 1, whose right edge sits there, is packed. A click at x 140 is in neither band and does nothing, and the same is true of any double-click today.

Right-to-left headers flip this. The trailing edge of a column is then its left side, and the neighbour at index c - 1 sits to its right. I pick the edge from the header's component orientation, so the divider a user sees after a column still resizes that column. The leftmost edge of column 0 in left-to-right order, or the rightmost in right-to-left, has no column before it and yields -1. The outer edge of the last column is handled like any other trailing edge, which is what users expect from dragging too.

The gesture must respect the existing resize rules. If `getResizingAllowed()` is false on the header, the handler returns before doing anything. If the chosen `TableColumn` reports `getResizable()` false, it is left alone. A double-click outside any column makes `columnAtPoint` return -1, which also ends the handler early. The public `packColumn` ignores indexes below zero or at or above `getColumnCount()` instead of letting the column model throw. Code that packs a column by a stale index, after columns were removed, then simply does nothing.

The double-click always measures the header too. A user who double-clicks a divider is looking at the header text and would not expect it to be clipped afterwards. Code that wants body-only sizing can still call `packColumn` with `false`. The preferred width takes effect through the same path `packAllColumns` already relies on, setting the preferred width and then revalidating. In the auto-resize modes, the other columns may still shift a little as the table refits its width, as they do today after a bulk pack.

Nothing else in the class has to change in behaviour. The body popup still selects the clicked row, and the header popup still asks its factory. Both factory setters stay as they are. Mixing the new listener into the header's listener list does not alter the order or handling of popup events, because it ignores everything but left double-clicks. The file's top comment currently speaks of "a method that sizes columns". It needs mending to mention single-column packing and the divider double-click, so it stays true.

The change needs three new imports: `Rectangle` for the header bounds, `SwingUtilities` for the left-button test, and `JTableHeader` for the header type used by the handler. All three are standard Swing or AWT classes already in the same families the file imports. No caller needs a new type.

A test should pin down a few cases. Packing one column must leave another column's preferred width exactly as it was. `packAllColumns` must still produce the same widths as before, such as 85 for an 80-pixel widest cell with a spacing of 1. `packColumn` with -1, or with the column count, must change nothing and not throw. For the divider test, it can build a header with known widths and dispatch a synthetic count-2 left click at the right edge and at the left edge of a middle column. It should assert which column's width changed. It should repeat this with resizing disallowed, with a non-resizable column, and with a right-to-left orientation.

@@ -1,17 +1,21 @@
 /*
  * Extends JTable with right-click popup menus for the body and the header, each built by its own
- * factory, plus a method that sizes columns to fit their content. One PopupHandler is attached to
- * the table and another to its header; each asks the matching factory for a menu when a popup
- * trigger event arrives. Until a factory is set, the matching popup is simply not shown.
+ * factory, plus methods that size all columns, or a single one, to fit their content. One
+ * PopupHandler is attached to the table and another to its header; each asks the matching factory
+ * for a menu when a popup trigger event arrives. Until a factory is set, the matching popup is
+ * simply not shown. Double-clicking the divider after a header column packs just that column.
  */
 package calralia.table;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -24,9 +28,13 @@
 
   private TTablePopupMenuFactory headerPopupMenuFactory;
 
+  // Half-width in pixels of the band around a header column boundary that counts as the divider.
+  private static final int DIVIDER_MARGIN = 3;
+
   public TTable() {
     addMouseListener(new PopupHandler(false));
     getTableHeader().addMouseListener(new PopupHandler(true));
+    getTableHeader().addMouseListener(new HeaderResizeHandler());
   }
 
   public void setTableBodyPopupMenuFactory(TTablePopupMenuFactory factory) {
@@ -42,29 +50,46 @@
    */
   public void packAllColumns(boolean includeHeader) {
     for (int c = 0; c < getColumnCount(); c++) {
-      TableColumn column = getColumnModel().getColumn(c);
-      // Starting width in pixels, so an empty column with no header text still keeps 15 pixels.
-      int width = 15;
-      if (includeHeader) {
-        TableCellRenderer r = column.getHeaderRenderer();
-        if (r == null) {
-          r = getTableHeader().getDefaultRenderer();
-        }
-        // Row -1 is passed because the header renderer is not drawing a body row.
-        Component comp = r.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, c);
-        width = Math.max(width, comp.getPreferredSize().width);
-      }
-      for (int row = 0; row < getRowCount(); row++) {
-        // prepareRenderer returns the renderer component already configured with that cell's
-        // value, so its preferred size matches the real text.
-        Component comp = prepareRenderer(getCellRenderer(row, c), row, c);
-        width = Math.max(width, comp.getPreferredSize().width);
-      }
-      // Adds the gap between cells plus 4 pixels of padding; for example, a widest cell of 80
-      // pixels with a spacing of 1 gives a preferred width of 85.
-      column.setPreferredWidth(width + getIntercellSpacing().width + 4);
+      sizeColumn(c, includeHeader);
     }
     revalidate();
+  }
+
+  /**
+   * Sets the preferred width of the column at view index c to its widest cell (and header, when
+   * includeHeader), leaving the other columns as they are. An index outside the column model is
+   * ignored.
+   */
+  public void packColumn(int c, boolean includeHeader) {
+    if (c < 0 || c >= getColumnCount()) {
+      return;
+    }
+    sizeColumn(c, includeHeader);
+    revalidate();
+  }
+
+  private void sizeColumn(int c, boolean includeHeader) {
+    TableColumn column = getColumnModel().getColumn(c);
+    // Starting width in pixels, so an empty column with no header text still keeps 15 pixels.
+    int width = 15;
+    if (includeHeader) {
+      TableCellRenderer r = column.getHeaderRenderer();
+      if (r == null) {
+        r = getTableHeader().getDefaultRenderer();
+      }
+      // Row -1 is passed because the header renderer is not drawing a body row.
+      Component comp = r.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, c);
+      width = Math.max(width, comp.getPreferredSize().width);
+    }
+    for (int row = 0; row < getRowCount(); row++) {
+      // prepareRenderer returns the renderer component already configured with that cell's
+      // value, so its preferred size matches the real text.
+      Component comp = prepareRenderer(getCellRenderer(row, c), row, c);
+      width = Math.max(width, comp.getPreferredSize().width);
+    }
+    // Adds the gap between cells plus 4 pixels of padding; for example, a widest cell of 80
+    // pixels with a spacing of 1 gives a preferred width of 85.
+    column.setPreferredWidth(width + getIntercellSpacing().width + 4);
   }
 
   private class PopupHandler extends MouseAdapter {
@@ -107,4 +132,48 @@
       }
     }
   }
+
+  /**
+   * Packs a single column, header included, when the user double-clicks the divider at its
+   * trailing edge in the header, unless resizing is disallowed there.
+   */
+  private class HeaderResizeHandler extends MouseAdapter {
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      JTableHeader header = getTableHeader();
+      if (!header.getResizingAllowed()) {
+        return;
+      }
+      int c = dividerColumnAt(header, e);
+      if (c >= 0 && getColumnModel().getColumn(c).getResizable()) {
+        packColumn(c, true);
+      }
+    }
+
+    /**
+     * Returns the view index of the column whose trailing edge lies within DIVIDER_MARGIN pixels
+     * of the event, or -1 when the event is not near such a divider.
+     */
+    private int dividerColumnAt(JTableHeader header, MouseEvent e) {
+      int c = header.columnAtPoint(e.getPoint());
+      if (c < 0) {
+        return -1;
+      }
+      Rectangle r = header.getHeaderRect(c);
+      int x = e.getX();
+      boolean nearLeft = x < r.x + DIVIDER_MARGIN;
+      boolean nearRight = x >= r.x + r.width - DIVIDER_MARGIN;
+      boolean ltr = header.getComponentOrientation().isLeftToRight();
+      if (ltr ? nearRight : nearLeft) {
+        return c;
+      }
+      if ((ltr ? nearLeft : nearRight) && c > 0) {
+        return c - 1;
+      }
+      return -1;
+    }
+  }
 }
